The lineup on the match data screen loses players. The twelfth entry of each team never appears because its place goes to the separator and title, and when one team lists more players than the other, the extra ones are dropped without notice. Every named player of both teams should be shown, with the first eleven above the title and the rest below it. A side with no player in a row should be blank, and a player without a position should show just the number, without an icon. A repeated reply should replace the lineup, not extend it.

The lineup comes in as two strings, one per team, with entries separated by a bar and the fields of an entry separated by commas: number, name, position. fixPlayerInfo walks both arrays with one index and turns each index into a row of player_list. I want every named player in those strings to end up on the screen, and at present two separate rules prevent that.

The first rule is the branch for index 11. When i is 11, the loop adds a separator row and then marks the current row as the title instead of filling in players. The title takes the place of an entry, so home_players[11] and away_players[11] are never even split. Index 11 is the twelfth entry, which follows the eleven starters and is therefore most likely the first substitute on each side.

The second rule is the length. It is the smaller of the two array lengths, so the longer team is cut to fit the shorter one. Nothing tells the user that this happened, and the screen simply looks as if that team had fewer players.

Take 14 home entries and 13 away entries, all with names. Under the present lines the length is 13, so the loop produces eleven starter rows, a separator, a title and one row for index 12. The home players at indexes 11 and 13 are missing, and so is the away player at index 11. Under the new lines the length is 14, and the separator and title are followed by rows for indexes 11, 12 and 13. The last of these has a home player and an empty away side. Both figures leave out the closing separator that fixMatchInfo adds afterwards.

The obvious small repair is to switch the length to the larger value and leave the rest alone. That breaks at once, because the loop body reads home_players[i] and away_players[i] directly and would run off the end of the shorter array. So reading an entry needs its own step that can answer that there is no player there. getPlayerFields does that: it returns null when the index is past the end, when the entry has fewer than two fields, or when the name is empty. Otherwise it returns the split fields.

I keep pairing the teams by their original index instead of first collecting the named players of each side. If a starter entry has no name, compacting the list would move a substitute up into the first eleven and place someone above the title who did not start. With the original index, the gap stays where it is and the boundary stays at eleven entries. That number now has a name, STARTER_COUNT, since it describes the lineup and is no longer a position that happens to be sacrificed.

An index where neither side has a name is skipped. This matters most for index 11, because I can't be certain that every server reply puts a real player there, and an empty placeholder would otherwise become a blank row directly under the title. Skipping means the title can't be tied to i being exactly 11, so a flag places the separator and title before the first substitute that is actually shown. If a team sheet has only eleven entries per side, no title appears, which matches today, where the loop ends before it reaches index 11. With twelve entries per side, today's list gets a title with no player beneath it, and the new one gets one substitute row.

Reading the position gets slightly stricter about what counts as present. The current code takes substring(0,1) of the third field whenever there are at least three fields. For an entry such as "7,Name,,x", split gives an empty third field, and substring throws. getPlayerPosition returns null for an empty or absent position, and the first character otherwise, so "Mid" still becomes "M". An entry made of a lone comma splits into no fields at all, which makes homeplayer[0] fail today; getPlayerFields treats it as no player.

One-sided rows become normal once the longer team sets the length, and that exposes a weakness in how a row is drawn. The row holder sets a side's name only when the name is not empty and does nothing otherwise. Row views are probably reused between positions, so an unnamed side can keep the name, number and icon of whichever player the view showed before. With the longer team at the end of the list, this would put a wrong player opposite a real one, which is worse than the missing player I am fixing.

So drawing one side moves into showPlayer, which makes an explicit decision on every bind. With a name, the name and info text are visible; without one, the name, info text and icon are all invisible. I use INVISIBLE rather than GONE so that the empty side keeps its space and the named player on the other side stays in place. The two mirrored blocks for home and away turn into two calls that differ only in their widgets and the isHome flag.

A named player without a position has the same problem on a smaller scale, because showPlayerInfo leaves the icon and the info text unchanged for an empty position, as its own comment says. showPlayer therefore writes the bare number first and hides the icon when the position is missing. When there is a position, showPlayerInfo runs next and overwrites the text with the label and number. Its mapping of G, D, M and other letters needs no change, and its comment remains true.

There is one more effect on player_list. fixPlayerInfo only ever appends, and nothing at the point where it is called empties the list first. If a second reply reached fixMatchInfo, the whole lineup would be stacked under the first one. Calling player_list.clear() just before fixPlayerInfo makes each reply replace the rows. It has to clear the existing list rather than assign a new one, because the adapter probably holds that same object; a fresh list would leave it drawing the old rows.

For callers nothing changes in how the fragment is created. MatchDetailActivity builds it with new MatchDetailNewDataFragment(match), and that constructor is not involved. The format of the player strings is read exactly as before, number, name and then position, so the server side has nothing to adapt to.

A test should feed pairs of strings and look at the rows. With 14 and 13 entries, it should find all 27 names, the title directly after the first eleven rows and its separator, and no away name in the last player row. With eleven per side there should be no title, and with an empty entry at index 11 on both sides there should be no blank row under the title. Binding one row view first to a full row and then to a one-sided row should leave the empty side invisible, and handing in the same reply twice should give the same rows as handing it in once.

@@ -44,6 +44,11 @@
  * 赛事数据
  */
 public class MatchDetailNewDataFragment extends CommonFragment {
+	/**
+	 * Entries before this index are starters; entries from it on are listed below the title row.
+	 */
+	private static final int STARTER_COUNT = 11;// 首发人数
+	
 	private RelativeLayout rl_loadfail;// 加载失败布局
 	/**
 	 * Inflated once and kept across onCreateView calls, so the widgets and any loaded data survive
@@ -259,6 +264,8 @@
 	private void fixMatchInfo(TMatch match){
 		String home_players = match.getHomeplayerinfo();
 		String away_players = match.getAwayplayerinfo();
+		// Emptied in place, so a repeated reply replaces the rows instead of adding to them.
+		player_list.clear();
 		fixPlayerInfo(home_players,away_players);
 		
 		MyPlayers bottomPlayers = new MyPlayers();
@@ -304,65 +311,77 @@
 	
 	/**
 	 * Each side is a "|"-separated list of comma-separated entries: the number first, then the
-	 * name, then a position of which only the first character is kept. Rows are built only for as
-	 * many entries as the shorter side has, so extra entries on the longer side are dropped.
+	 * name, then a position of which only the first character is kept. Entries are paired by index
+	 * up to the end of the longer side; a side without a named player there stays unset in the
+	 * row. Substitutes follow the starters after a separator row and a title row.
 	 */
 	private void fixPlayerInfo(String home_player,String away_player){
 		// split takes a regular expression, so the bar is escaped to match a literal "|".
 		String home_players[] = home_player.split("\\|");
 		String away_players[] = away_player.split("\\|");
 		
-		int length;
-		// For example, 14 home entries and 13 away entries give a length of 13.
-		if(home_players.length < away_players.length){
-			length = home_players.length;
-		}else{
-			length = away_players.length;
-		}
+		// For example, 14 home entries and 13 away entries give a length of 14.
+		int length = Math.max(home_players.length, away_players.length);
+		boolean hasTitle = false;
 		
 		for(int i = 0; i < length; i++){
-			MyPlayers player = new MyPlayers();
-			// Index 11 becomes a separator row followed by a title row instead of a player, so
-			// entry 11 on each side is never shown. With 14 entries per side the list gets 11
-			// players, a separator, a title and 2 more players, then the closing separator from
-			// fixMatchInfo, for 16 rows.
-			if(i == 11){
+			String homeplayer[] = getPlayerFields(home_players, i);
+			String awayplayer[] = getPlayerFields(away_players, i);
+			// Neither side names a player here, so no row is needed.
+			if(homeplayer == null && awayplayer == null){
+				continue;
+			}
+			
+			// The separator and title go in once, before the first substitute that is shown.
+			if(i >= STARTER_COUNT && !hasTitle){
 				MyPlayers bottomPlayers = new MyPlayers();
 				bottomPlayers.setBottom(true);
 				player_list.add(bottomPlayers);
 				
-				player.setTitle(true);
-			}else{
-				// For an entry "7,Name,Mid" the fields are "7", "Name" and "Mid", and the stored
-				// position becomes "M".
-				String homeplayer[] = home_players[i].split(",");
-				String awayplayer[] = away_players[i].split(",");
-				
-				// An entry without a name leaves that side's name unset; the row then shows no
-				// player on that side.
-				if(homeplayer.length >= 2){
-					player.setHomePlayerName(homeplayer[1]);
-				}
-				if(awayplayer.length >= 2){
-					player.setAwayPlayerName(awayplayer[1]);
-				}
-				
+				MyPlayers titlePlayers = new MyPlayers();
+				titlePlayers.setTitle(true);
+				player_list.add(titlePlayers);
+				hasTitle = true;
+			}
+			
+			MyPlayers player = new MyPlayers();
+			if(homeplayer != null){
 				player.setHomePlayerNum(homeplayer[0]);
+				player.setHomePlayerName(homeplayer[1]);
+				player.setHomePlayerPosition(getPlayerPosition(homeplayer));
+			}
+			if(awayplayer != null){
 				player.setAwayPlayerNum(awayplayer[0]);
-				
-				if(homeplayer.length >= 3){
-					player.setHomePlayerPosition(homeplayer[2].substring(0,1));
-				}
-				
-				if(awayplayer.length >= 3){
-					player.setAwayPlayerPosition(awayplayer[2].substring(0,1));
-				}
-			}
-			
-			// Each pass adds exactly one row here. At index 11 this is the title row, which goes
-			// in after its separator.
+				player.setAwayPlayerName(awayplayer[1]);
+				player.setAwayPlayerPosition(getPlayerPosition(awayplayer));
+			}
 			player_list.add(player);
 		}
+	}
+	
+	/**
+	 * Splits one entry into its fields, so "7,Name,Mid" gives "7", "Name" and "Mid". Returns null
+	 * when the side has no entry at this index or the entry has no name.
+	 */
+	private String[] getPlayerFields(String players[],int index){
+		if(index >= players.length){
+			return null;
+		}
+		String fields[] = players[index].split(",");
+		if(fields.length < 2 || fields[1].length() == 0){
+			return null;
+		}
+		return fields;
+	}
+	
+	/**
+	 * First character of the position field, such as "M" for "Mid", or null without a position.
+	 */
+	private String getPlayerPosition(String fields[]){
+		if(fields.length >= 3 && fields[2].length() > 0){
+			return fields[2].substring(0,1);
+		}
+		return null;
 	}
 
 	@Override
@@ -654,24 +673,38 @@
 						
 						ll_sub.setVisibility(View.VISIBLE);
 						
-						String home_name = player.getHomePlayerName();
-						String away_name = player.getAwayPlayerName();
-						
 						// 主队球员信息
-						if (!"".equals(home_name) && home_name != null) {
-							tv_homeName.setText(home_name);
-							showPlayerInfo(iv_homeLogo,tv_homeInfo,player,true);
-						}
+						showPlayer(iv_homeLogo,tv_homeName,tv_homeInfo,player,true);
 						// 客队球员信息
-						if (!"".equals(away_name) && away_name != null) {
-							tv_awayName.setText(away_name);
-							showPlayerInfo(iv_awayLogo,tv_awayInfo,player,false);
-						}
+						showPlayer(iv_awayLogo,tv_awayName,tv_awayInfo,player,false);
 					}else{
 						ll_sub.setVisibility(View.GONE);
 						v_bottom.setVisibility(View.GONE);
 						rl_title.setVisibility(View.VISIBLE);
 					}
+				}
+			}
+			
+			/**
+			 * Draws one side of a row. A side without a player is made invisible but keeps its
+			 * space, so a recycled row never shows an earlier player there.
+			 */
+			private void showPlayer(CircleImageView iv_logo,TextView tv_name,TextView tv_info,MyPlayers player,boolean isHome){
+				String name = isHome ? player.getHomePlayerName() : player.getAwayPlayerName();
+				String number = isHome ? player.getHomePlayerNum() : player.getAwayPlayerNum();
+				String position = isHome ? player.getHomePlayerPosition() : player.getAwayPlayerPosition();
+				boolean hasName = !"".equals(name) && name != null;
+				boolean hasPosition = !"".equals(position) && position != null;
+				
+				tv_name.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+				tv_info.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+				iv_logo.setVisibility(hasName && hasPosition ? View.VISIBLE : View.INVISIBLE);
+				
+				if(hasName){
+					tv_name.setText(name);
+					// The bare number stays only when there is no position to label it with.
+					tv_info.setText(number);
+					showPlayerInfo(iv_logo,tv_info,player,isHome);
 				}
 			}
 
